The tick-count and custom-title logic in the more-conditions row is harder to follow than it needs to be. The parser silently writes a field as a side effect, so fillData does not show where the tick count comes from or that a failed parse keeps the previous value. The custom-title path is split across two tiny methods and reads the title twice. The clamp in getTickCount is spelled out by hand. I want this logic simplified with no change in behaviour, so that the next person can see at a glance how the tick count and the custom title link are derived.

Today fillData installs a new adapter, fills the picker and then calls parseTick on the last entry. parseTick returns nothing. It writes selectedTick directly, but only when every condition holds. The entry must be a SelectionEntity, its value must split on colons into at least two parts, the second part must pass TextUtils.isDigitsOnly, and filterType.getRange() must be positive. If any of these fails, the field is simply left alone. Reading fillData alone, you cannot tell that a tick count is being produced, or that a failed parse keeps whatever an earlier fillData call stored.

I want to turn parseTick into a function that returns a value. It will take the entry and a fallback, and return either the parsed bound or that fallback. fillData then assigns the result explicitly with selectedTick = parseTick(last entry, selectedTick). The assignment sits where the data arrives, and passing the current value as the fallback keeps the "left unchanged" behaviour without hiding it. I considered having parseTick return a sentinel such as -1 and letting fillData decide. That adds a magic value and a second branch at the call site, so a fallback parameter is the smaller and clearer choice.

Inside parseTick, one compound condition with a side effect becomes a few early returns. This also lets me read filterType.getRange() once into a local instead of calling it in the guard and again in the division. Order matters here. The original && chain only touches filterType after the length and digit checks pass. The comment in fillData promises exactly that: the type must be set only when the last value passes the colon and digit checks. So I check the length and digits first, return the fallback if either fails, and only then read the range. A value like "all" on a view whose type was never set still never touches filterType. I keep Integer.valueOf followed by unboxing rather than switching to another parsing call, so whatever the current conversion accepts or throws stays exactly the same.

A worked example with a range of 100. For the value "x:600", the old code sets selectedTick to 600 / 100 = 6. The new code returns 6 and fillData stores 6. Now take "x:abc" after an earlier fill that stored 6. The old code leaves the field at 6. The new code returns the fallback 6 and stores it again. For a fresh view with "x:abc", both give 0, and getTickCount reports 2. An entry that is not a SelectionEntity also yields the fallback, which matches the old early return.

The doc comment on parseTick currently says the failing cases leave selectedTick unchanged. That stops being literally true once the method no longer touches the field, so I reword it to say those cases yield the given fallback. I also list the non-SelectionEntity case there. The field's own comment names parseTick as the thing that leaves it at 0. I reword it to say fillData stores the derived bound, that the field stays 0 until a numeric bound is parsed, and that getTickCount still raises it to at least 2.

The custom-title path is split into two methods. applyCustomTitle checks that filterType.getCustomTitle() is non-empty and then calls setCustomTitle with a second call to getCustomTitle(). setCustomTitle only makes the link visible and sets its text. Nothing else in the class calls setCustomTitle. I fold it into applyCustomTitle, read the title once into a local, and keep the existing comment that an empty title leaves the link as it was. Since getCustomTitle is probably a plain getter on the enum, reading it once instead of twice changes nothing a caller could observe. setType keeps calling applyCustomTitle, and setCustom keeps going through setCustomActionListener and setType. The factory in EFilterType relies on that path when it builds the row with setCustom(listener, this).

getTickCount spells out the ternary selectedTick >= 2 ? selectedTick : 2. That is exactly Math.max(selectedTick, 2) for every int, including negatives. With the new parser, selectedTick cannot go negative anyway, because only digit strings divided by a positive range reach it. Math is in java.lang, so no import is needed. The existing comment about the range bar still getting 2 ticks stays accurate. MoreDropFilterView compares rightIndex against getTickCount() and passes it to rangeTextBar.setTickCount, so the value it receives must stay identical. It does: 6 stays 6, and 0 or 1 still become 2.

Nothing public changes. addCondition, getTickCount, getType, getTitle, setType, setCustom, setCustomActionListener and the OnCustomClickListener interface keep their signatures. Only private members change shape: parseTick's signature and the removal of setCustomTitle. The assumption that data is non-empty in fillData is unchanged, and an empty list still fails on the same index expression.

A test should pin down several cases. First, a value of "x:600" with range 100 gives a tick count of 6. Second, a non-digit second part after a successful fill keeps the earlier count. Third, a value without a colon never reads the range, so it works with no type set. Fourth, a non-positive range leaves the count at its previous value, which is 2 on a fresh view. For the title, a non-empty custom title makes the link visible with that text, and an empty one leaves its visibility untouched.

@@ -30,7 +30,8 @@
     protected OnCustomClickListener customClickListener;
     HorizontalPickerView pickerView;
     /**
-     * Stays 0 unless parseTick finds a numeric bound; getTickCount raises it to at least 2.
+     * Last tick bound stored by fillData; stays 0 until a numeric bound is parsed, and
+     * getTickCount raises it to at least 2.
      */
     private int selectedTick = 0;
     TextView customTitleView;
@@ -42,32 +43,33 @@
 
     /**
      * Divides the second colon-separated part of the entry's value by the type's range: value
-     * x:600 with range 100 gives 6. A value with fewer than two parts, a non-digit second part, or
-     * a range of 0 or less leaves selectedTick unchanged, and the range check keeps the division
-     * from dividing by zero.
+     * x:600 with range 100 gives 6. An entry that is not a SelectionEntity, a value with fewer
+     * than two parts, a non-digit second part, or a range of 0 or less yields the given fallback.
+     * The range is only read once the colon and digit checks pass, and its check keeps the
+     * division from dividing by zero.
      */
-    private void parseTick(IFilterEntitySelections entity) {
+    private int parseTick(IFilterEntitySelections entity, int fallback) {
         if (!(entity instanceof SelectionEntity)) {
-            return;
+            return fallback;
         }
-        String value = ((SelectionEntity) entity).getValue();
-        String[] temp = value.split(":");
-        if (temp.length >= 2 && TextUtils.isDigitsOnly(temp[1]) && filterType.getRange() > 0) {
-            int baseNum = Integer.valueOf(temp[1]);
-            selectedTick = baseNum / filterType.getRange();
+        String[] temp = ((SelectionEntity) entity).getValue().split(":");
+        if (temp.length < 2 || !TextUtils.isDigitsOnly(temp[1])) {
+            return fallback;
         }
+        int range = filterType.getRange();
+        if (range <= 0) {
+            return fallback;
+        }
+        return Integer.valueOf(temp[1]) / range;
     }
 
     private void applyCustomTitle() {
         // Only a non-empty custom title reveals the link; otherwise the link is left as it was.
-        if (!TextUtils.isEmpty(filterType.getCustomTitle())) {
-            setCustomTitle(filterType.getCustomTitle());
+        String customTitle = filterType.getCustomTitle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            customTitleView.setVisibility(VISIBLE);
+            customTitleView.setText(customTitle);
         }
-    }
-
-    private void setCustomTitle(String customTitle) {
-        customTitleView.setVisibility(VISIBLE);
-        customTitleView.setText(customTitle);
     }
 
 
@@ -93,8 +95,9 @@
         pickerView.setAdapter(adapter);
         pickerView.fillData(data);
         // data must not be empty. The type must be set first whenever the last entry's value
-        // passes the colon and digit checks, since parseTick then reads its range.
-        parseTick(data.get(data.size() - 1));
+        // passes the colon and digit checks, since parseTick then reads its range. A value that
+        // yields no bound keeps the previously stored one.
+        selectedTick = parseTick(data.get(data.size() - 1), selectedTick);
     }
 
     @Override
@@ -106,7 +109,7 @@
 
     public int getTickCount() {
         // Below 2, for example 0 when no bound was parsed, the range bar still gets 2 ticks.
-        return selectedTick >= 2 ? selectedTick : 2;
+        return Math.max(selectedTick, 2);
     }
 
     public String getTitle() {
